Setting or changing the pass code takes several steps, but the lock view model only moves backwards when the repeated code is wrong. Someone who knows their first entry was a slip must enter a false repeat and get a mismatch result just to start again. Let the screen go back one step at any point in these two sequences, dropping the abandoned entry and any leftover result, and let it learn which step of how many is showing and whether going back is possible. Going back must stop once the repeated code has been accepted. Verification and mismatch results stay as they are.

The pass code sequences are driven by the `pageType` of the model in `_screenModelLiveData`. In `check`, the branch for `SET_PASS_VERIFY` and `CHANGE_PASS_VERIFY` compares the submitted code with `model.patternCode`. On a match it stores the code, and otherwise it publishes a fresh model for `SET_PASS` or `CHANGE_PASS_NEW` and returns `PASS_MISMATCH`. That mismatch is the only backward move in this branch, and it is a side effect of an error.

That is awkward for someone who notices the slip early. They have to submit a repeat that they know is wrong, and the screen is then told about a mismatch that was really a request to start again. The screen also has no direct way to say "step 2 of 3". It would have to map `pageType` to a number itself, which puts knowledge of the sequences in a second place.

I want the view model to own both answers, because it already owns the transitions. The screen gets a `stepPosition` flow with a number, a count and a `canGoBack` flag, and a `stepBack()` call that returns whether it moved. The Boolean lets a back handler leave the screen when there is nothing to go back to, without a second check.

The order of steps becomes data: `SET_STEPS` holds two steps and `CHANGE_STEPS` holds three, while `stepsOf` treats `VERIFY` and `MASTER` as sequences of one. Position and predecessor both follow from the index in the list. I could write another `when` for the previous step, but the count would then need yet another one, and the two could drift apart.

Reopening a step needs the right expected code as well as the right `pageType`. `produceValidityEvents` already decides this: `CHANGE_PASS`, `VERIFY` and `MASTER` carry `result.passcode ?: ""`, and the remaining pages open `SET_PASS` with an empty string. I move that choice into `modelAt`, which reads the passcode from `validityEvents`. Since `validityEvents.value = result` is assigned just before the model is built, the opening model has the same content as today.

This matters most when going back from `CHANGE_PASS_NEW` to `CHANGE_PASS`. An empty `patternCode` there would make the correct current code look wrong. With `modelAt`, the current code is asked for again and compared with the value that was loaded when the screen opened. Nothing in this sequence has stored a new code by then, so that value is probably still the right one; a write from elsewhere in the meantime would be missed, just as the opening model misses it today.

Take the set sequence with a first entry of "1243" where "1234" was meant. At present the model is `NotePassCodeModel(-1, SET_PASS_VERIFY, "1243")`, and submitting "1234" returns `PASS_MISMATCH` and publishes `NotePassCodeModel(-1, SET_PASS, "")`. With the new code, `stepBack()` at that point returns true and publishes the same `SET_PASS` model with no mismatch. The position goes from number 2 of 2 with `canGoBack` true to number 1 of 2 with `canGoBack` false. Submitting "1234" on the verify step instead of stepping back still gives the mismatch, as before.

In the change sequence with a stored code of "1111", the new-code step reports 2 of 3. The first `stepBack()` from there publishes `NotePassCodeModel(-1, CHANGE_PASS, "1111")` and the position becomes 1 of 3. A second call returns false and leaves the model alone, because index 0 has no predecessor. From `CHANGE_PASS_VERIFY` the move goes to `CHANGE_PASS_NEW` only, with an empty expected code, so the user chooses a new code without retyping the old one.

The delicate moment is the accepted repeat. `setPasscode` is called from the suspending `check`, so a back press could arrive while the write is in progress, or after it but before the screen acts on `PASS_SET` or `PASS_CHANGED`. Going back then would show an entry step for a code that is already being saved, and in the change sequence `validityEvents` would hold the old passcode. I therefore set `codeAccepted` to true before calling `setPasscode`, and `canGoBack` is false from then on. The flag is never reset, because the sequence is finished at that point and a new lock screen presumably gets its own view model.

I considered using a non-null `outcomeFlow` as the barrier instead of a separate flag. That would be wrong in both directions: it is still null during the write, and a pending `PASS_MISMATCH` would block a perfectly reasonable move. The separate flag describes exactly the condition that matters.

A pending result does need attention, though. After a mismatch in the change sequence, the user is on `CHANGE_PASS_NEW` with `PASS_MISMATCH` possibly not yet consumed. If they step back to `CHANGE_PASS`, that message no longer belongs to what they see, so `stepBack()` sets `outcomeFlow` to null when it moves. It cannot discard `PASS_SET` or `PASS_CHANGED`, since both come after `codeAccepted` is set. The comment on `outcome` has to mention this second way of clearing it.

The mismatch branch can share `openPreviousStep`, because the step it goes to is by definition the previous one. It still returns `PASS_MISMATCH` afterwards, and the clearing of the outcome sits in `stepBack()` alone. `openPreviousStep` also empties `drawnPattern`, so that a pattern drawn on `CHANGE_PASS_NEW` but never confirmed is not left over when the user comes forward again. For the mismatch path this is probably already the state, and emptying it twice does no harm.

I build `stepPosition` with `combine` over the model and `codeAccepted`, shared with `SharingStarted.Eagerly` so that its `value` also follows changes when nobody collects it. The collector may run slightly after the model changes, so `stepBack()` does not rely on it; it calls `positionOf` with the current `pageType` and flag. Until the stored data is loaded, the position describes the default `NotePassCodeModel`, exactly as `screenModelState` does. The constructor keeps its parameters, so the Koin factory that builds this view model is unaffected.

Tests should cover stepping back from both verify steps and from `CHANGE_PASS_NEW`, including that the current code is still accepted after returning to `CHANGE_PASS`. They should check that `stepBack()` returns false and changes nothing on the first steps, on `VERIFY` and on `MASTER`. A `setPasscode` fake that suspends should show that going back is refused during the write and after it. One more case should keep a wrong repeat returning `PASS_MISMATCH` with the entry step reopened, and one should show that stepping back clears an unconsumed mismatch.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -52,6 +53,25 @@
     private val _screenModelLiveData = MutableStateFlow(NotePassCodeModel())
     val screenModelState: StateFlow<NotePassCodeModel> = _screenModelLiveData
 
+    /**
+     * True from the moment a repeated code matches: the code is being stored or is stored, and the
+     * sequence cannot be walked back any more.
+     */
+    private val codeAccepted = MutableStateFlow(false)
+
+    /**
+     * Where the shown step stands in its sequence, e.g. 2 of 3 for the new code of a change. It is
+     * shared eagerly so that its value is current without a collector.
+     */
+    val stepPosition: StateFlow<StepPosition> =
+        combine(_screenModelLiveData, codeAccepted) { model, accepted ->
+            positionOf(model.pageType, accepted)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            positionOf(_screenModelLiveData.value.pageType, false)
+        )
+
     val isResetSuccessful = MutableStateFlow<Unit?>(null)
 
     private val intruderTallyFlow = MutableStateFlow<List<UnlockMethod>>(emptyList())
@@ -125,7 +145,10 @@
 
     private val outcomeFlow = MutableStateFlow<PassCodeOutcome?>(null)
 
-    /** What the last submitted code led to, until the screen has acted on it ([consumeOutcome]). */
+    /**
+     * What the last submitted code led to, until the screen has acted on it ([consumeOutcome]) or
+     * the user has left the step it belongs to ([stepBack]).
+     */
     val outcome: StateFlow<PassCodeOutcome?> = outcomeFlow
 
     fun consumeOutcome() {
@@ -149,6 +172,21 @@
         }
         drawnPattern = ""
         _screenModelLiveData.value = NotePassCodeModel(-1, next, code)
+        return true
+    }
+
+    /**
+     * Goes back one step while a code is being set or changed; the entry of the step gone back to
+     * is asked for again. False when there is no earlier step or the repeated code has already been
+     * accepted, so that a back handler can leave the screen instead.
+     */
+    fun stepBack(): Boolean {
+        val step = _screenModelLiveData.value.pageType
+        // Asked of the current model: stepPosition may still be one emission behind.
+        if (!positionOf(step, codeAccepted.value).canGoBack) return false
+        openPreviousStep(step)
+        // A mismatch not yet shown belongs to the step that was left.
+        outcomeFlow.value = null
         return true
     }
 
@@ -174,12 +212,13 @@
             }
             // The repeated code is stored, in the one form its readers share (PrivacyPreferencesStore).
             StateHolder.SET_PASS_VERIFY, StateHolder.CHANGE_PASS_VERIFY -> if (code == model.patternCode) {
+                // Set before the store suspends, so that stepBack is refused during the write too.
+                codeAccepted.value = true
                 repository.dataSource.setPasscode(code, mode)
                 KoinPlatform.getKoin().get<BadgeFlowCoordinator>().keepSecretKeeper(true)
                 if (model.pageType == StateHolder.SET_PASS_VERIFY) PassCodeOutcome.PASS_SET else PassCodeOutcome.PASS_CHANGED
             } else {
-                val first = if (model.pageType == StateHolder.SET_PASS_VERIFY) StateHolder.SET_PASS else StateHolder.CHANGE_PASS_NEW
-                _screenModelLiveData.value = NotePassCodeModel(-1, first, "")
+                openPreviousStep(model.pageType)
                 PassCodeOutcome.PASS_MISMATCH
             }
             StateHolder.CHANGE_PASS -> if (code == model.patternCode) {
@@ -199,6 +238,39 @@
         }
     }
 
+    /** The whole sequence [step] belongs to, in order; a verify page is a sequence of its own. */
+    private fun stepsOf(step: StateHolder): List<StateHolder> = when (step) {
+        StateHolder.SET_PASS, StateHolder.SET_PASS_VERIFY -> SET_STEPS
+        StateHolder.CHANGE_PASS, StateHolder.CHANGE_PASS_NEW, StateHolder.CHANGE_PASS_VERIFY -> CHANGE_STEPS
+        StateHolder.VERIFY, StateHolder.MASTER -> listOf(step)
+    }
+
+    private fun positionOf(step: StateHolder, accepted: Boolean): StepPosition {
+        val steps = stepsOf(step)
+        val index = steps.indexOf(step)
+        return StepPosition(index + 1, steps.size, index > 0 && !accepted)
+    }
+
+    /** Shows the step before [step] with nothing entered; does nothing on a first step. */
+    private fun openPreviousStep(step: StateHolder) {
+        val steps = stepsOf(step)
+        val previous = steps.getOrNull(steps.indexOf(step) - 1) ?: return
+        drawnPattern = ""
+        _screenModelLiveData.value = modelAt(previous)
+    }
+
+    /**
+     * The model that opens [step]. The steps that ask for the current code carry the stored one
+     * to compare with; the others start empty.
+     */
+    private fun modelAt(step: StateHolder): NotePassCodeModel {
+        val expected = when (step) {
+            StateHolder.CHANGE_PASS, StateHolder.VERIFY, StateHolder.MASTER -> validityEvents.value?.passcode ?: ""
+            else -> ""
+        }
+        return NotePassCodeModel(-1, step, expected)
+    }
+
     private suspend fun wrongCode(mode: PassCodeMode): PassCodeOutcome {
         val method = if (mode == PassCodeMode.PATTERN) UnlockMethod.PATTERN else UnlockMethod.PIN
         // The first wrong code of this lock screen makes the intruder record; with "catch intruder" on,
@@ -244,11 +316,32 @@
         }
         validityEvents.value = result
 
-        val newModel = when (page) {
-            StateHolder.CHANGE_PASS -> NotePassCodeModel(-1, StateHolder.CHANGE_PASS, result.passcode ?: "")
-            StateHolder.VERIFY, StateHolder.MASTER -> NotePassCodeModel(-1, page, result.passcode ?: "")
-            else -> NotePassCodeModel(-1, StateHolder.SET_PASS, "")
-        }
-        _screenModelLiveData.value = newModel
+        // modelAt reads the stored code from validityEvents, which therefore has to be set first.
+        _screenModelLiveData.value = when (page) {
+            StateHolder.CHANGE_PASS, StateHolder.VERIFY, StateHolder.MASTER -> modelAt(page)
+            else -> modelAt(StateHolder.SET_PASS)
+        }
+    }
+
+    /**
+     * The place of a step in its sequence: [number] counts from 1 up to [count], and [canGoBack]
+     * tells whether [stepBack] would move.
+     */
+    data class StepPosition(
+        val number: Int,
+        val count: Int,
+        val canGoBack: Boolean,
+    )
+
+    private companion object {
+        /** The steps of setting a first code, in order. */
+        val SET_STEPS = listOf(StateHolder.SET_PASS, StateHolder.SET_PASS_VERIFY)
+
+        /** The steps of changing the code, in order. */
+        val CHANGE_STEPS = listOf(
+            StateHolder.CHANGE_PASS,
+            StateHolder.CHANGE_PASS_NEW,
+            StateHolder.CHANGE_PASS_VERIFY,
+        )
     }
 }
